The tool tabs on the locker screens show a "new" marker whenever an item's badge state is 1. Tapping the tab does not clear it. The marker stays on while the screen is open, and it comes back every time the list is refreshed. That makes the marker useless as a hint of what the user has not opened yet.

Once a tab with a marker is tapped, the marker should disappear right away, without reloading the tab's image. It should stay hidden for that tab across refreshes for as long as the adapter lives. Tabs without a title keep today's behaviour.

A tap that lands while a row has no valid adapter position should be ignored rather than reported.

Right now the marker is a pure function of the bound item. In onBindViewHolder, ivNew becomes VISIBLE when getBadge() is non-null and getState() equals 1, and GONE otherwise. The tap handler on lnParent only forwards holder.getAdapterPosition() to the listener and records the click for analytics. Nothing remembers that the user opened a tab. The badge comes from the server data, and setItems clears the list and copies the fresh entries in. So a refresh restores exactly the same marker. The user taps "new", goes to the tool, comes back, and the tool is still marked new.

I want the adapter itself to remember dismissals. That state belongs to this adapter: it owns the marker's visibility and it sees every tap. Both locker screens create their own LockerAdapter and only call setItems, setListener and getItem. Keeping the state inside the adapter therefore needs no caller changes. The activities keep using getItem(position) in their listeners and get the same item as before.

The key question is how to recognise "the same tab" after a refresh. Positions are a poor key, because the order of the items can change between fetches. Object identity is no better, because setItems receives new bean objects each time. The title is the one stable, human-facing attribute that onBindViewHolder already reads. So I key dismissals by title, in a Set<String> field that setItems leaves alone.

Two edge cases follow from that choice. An item whose getTitle() returns null has no key. Rather than lumping every untitled item together under a "null" string, I leave its marker non-dismissable, which is exactly today's behaviour. Two items with the same title would share one dismissal. For tabs that users tell apart by title, that seems acceptable. I turn the title into a key through toString() on an Object reference, so the helper does not care whether getTitle() is declared as String or CharSequence.

The visibility rule moves into a shouldShowMarker helper. It shows the marker only when there is a badge, its state is 1, and the title has not been dismissed. bindMarker applies that rule and still sets VISIBLE or GONE in both cases, which recycled holders need. I only record a dismissal when the tapped item currently shows a marker. Tapping a tab whose badge state is 0 then does not silently suppress a badge the server may turn on later.

When a dismissal happens, the row has to redraw. A plain notifyItemChanged would rebind the whole row and call ImageLoader again for the before-click image, which can flicker. Instead I notify with a private payload object and override the three-argument onBindViewHolder. If the payloads contain that marker payload, only bindMarker runs, and the image, title and click listener that are already bound stay as they are. Any other call falls through to super, which delegates to the existing two-argument bind. So full binds work as before.

The tap handler now reads the adapter position once into a local variable. Today it calls getAdapterPosition() inside the listener call. During a pending layout update that can return NO_POSITION, and a caller that then does getItem(-1) would throw IndexOutOfBoundsException. I check for RecyclerView.NO_POSITION and return early, but I still call SensorsDataAutoTrackHelper.trackViewOnClick so the analytics hook sees every tap. For a valid position, dismissMarker runs first and listener.onItemClick(clicked) runs after it. The listener still gets the same position it would get today. Any valid position is below getItemCount(), which is at most five, so items.get(clicked) in dismissMarker is always in range. The listener still has no null check, and the existing comment about calling setListener first still holds. I extend that comment to mention the ignored taps.

Take an example with eight items where index 2 has the title "Cleaner" and a badge with state 1. Under the present lines, getItemCount() returns 5 and row 2 shows its marker. A tap calls onItemClick(2) and the marker stays VISIBLE. After setItems with a fresh copy of the same data, it is VISIBLE again. Under the new lines, the tap adds "Cleaner" to the dismissed set and calls notifyItemChanged(2, payload). Row 2 rebinds only its marker to GONE, and onItemClick(2) still fires. A later setItems with a "Cleaner" item in badge state 1, at any index, keeps its marker GONE. An item at index 0 with a badge of state 0 is GONE under both versions, and tapping it records nothing.

Take a second example: an item with a null title and badge state 1. It shows the marker before and after a tap, because markerKey returns null and shouldShowMarker treats a missing key as not dismissed.

I deliberately keep the dismissed set in memory only. Saving it to preferences would create a new stored format, and would be a larger decision about how long "new" should mean new. Because each screen builds its own adapter, a dismissal on one locker screen does not carry over to the other. A new adapter instance starts fresh, which is probably fine for a lock-screen overlay that is recreated often. The comments at the top of the class and above setItems need to say that dismissals survive setItems. Otherwise the old description of the marker as simply "driven by the item's badge" becomes false.

A test should pin down several cases. Tapping a badged row hides its marker and still reports the same position to the listener. A refresh with a same-titled badged item keeps the marker hidden. A non-badged tap leaves a later badge visible. A null-titled badged item keeps its marker. A payload rebind leaves ImageLoader uncalled. A tap with NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows up to five ExportationResult items as tabs, each with an image, a title and a "new" marker
  * driven by the item's badge. setItems copies entries into the adapter's own list.
  * onCreateViewHolder captures the context that image loading uses. A tap on a row's container
- * passes the current adapter position to the listener.
+ * dismisses that row's "new" marker and passes the current adapter position to the listener.
+ * Dismissed markers are remembered by title for the lifetime of the adapter.
  */
 package com.gardetor.bearbill.clean.adapter;
 
@@ -28,7 +29,9 @@
 import common.media.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockerAdapter extends RecyclerView.Adapter<LockerAdapter.ItemViewHolder> {
 
@@ -39,7 +42,20 @@
      */
     public List<ExportationResult.DataBean.ItemsBean> items = new ArrayList<>();
     public ItemClickListener listener;
+    /**
+     * Payload for a rebind that only refreshes the "new" marker, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+    /**
+     * Titles of items whose "new" marker was dismissed by a tap. Kept across setItems so a
+     * refreshed list does not bring the marker back for a tab already opened.
+     */
+    private final Set<String> dismissedTitles = new HashSet<>();
 
+    /**
+     * Replaces the shown entries. Markers dismissed earlier stay hidden for items with the
+     * same title.
+     */
     public void setItems(List<ExportationResult.DataBean.ItemsBean> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -74,28 +90,73 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final ExportationResult.DataBean.ItemsBean item = items.get(holder.getAdapterPosition());
-        // The marker shows only when a badge exists and its state is 1. Both branches set
-        // visibility because holders are recycled.
-        if(item.getBadge() != null && item.getBadge().getState() == 1){
-            holder.ivNew.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivNew.setVisibility(View.GONE);
-        }
+        bindMarker(holder, item);
         holder.tvTitle.setText(item.getTitle());
         // Loads the image meant for the unclicked state.
         ImageLoader.with(context).load(item.getBefore_click_img_url()).into(holder.ivImg);
         // The click is attached to the container, not itemView. listener has no null check, so
-        // setListener must run before any tap.
+        // setListener must run before any tap. A tap while the row has no adapter position is
+        // not reported.
         holder.lnParent.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                dismissMarker(clicked);
+                listener.onItemClick(clicked);
                 /**插入$AppClick数据*/
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKER)) {
+            // Only the marker changed; keep the bound image, title and click listener.
+            bindMarker(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean shouldShowMarker(ExportationResult.DataBean.ItemsBean item) {
+        // The marker shows only when a badge exists, its state is 1 and it was not tapped yet.
+        if (item.getBadge() == null || item.getBadge().getState() != 1) {
+            return false;
+        }
+        String key = markerKey(item);
+        return key == null || !dismissedTitles.contains(key);
+    }
+
+    private void bindMarker(ItemViewHolder holder, ExportationResult.DataBean.ItemsBean item) {
+        // Both states are set because holders are recycled.
+        holder.ivNew.setVisibility(shouldShowMarker(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissMarker(int position) {
+        ExportationResult.DataBean.ItemsBean item = items.get(position);
+        String key = markerKey(item);
+        // Tapping a tab without a marker records nothing, so a later badge still shows.
+        if (key == null || !shouldShowMarker(item)) {
+            return;
+        }
+        dismissedTitles.add(key);
+        notifyItemChanged(position, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Items are matched by title, since setItems receives new objects on every refresh.
+     * An item without a title has no key, so its marker cannot be dismissed.
+     */
+    private String markerKey(ExportationResult.DataBean.ItemsBean item) {
+        Object title = item.getTitle();
+        return title == null ? null : title.toString();
     }
 
 
